When the network fetch for getNativeCache fails, the page only gets the error description. That happens even when a body for the same url is already stored from an earlier successful fetch under an older version. For pages that can live with slightly out-of-date data, such as when offline or when the server is briefly down, this is a blank screen that need not happen. Pages should be able to opt in, with a boolean `staleOnFailure` in the request, to getting the last stored body through the success function when the fetch fails. Pages that do not ask must behave exactly as today.

Today execute works in two stages. It first reads the stored version under the MD5 of the url plus "-ver". It picks getSaveData when cacheType is "1" and getSessionData otherwise. If that version equals the requested one and a body is stored under the "-val" key, it answers success with that body. If not, it posts to the url. On success the handler writes both keys through SharedPreferenceUtil and answers with onJsonTypeCallback. On failure it forwards only desc to the failure function.

The gap is in that failure branch. By the time onFailure runs, the lookup has already shown that either no version is stored, the stored version differs from the requested one, or no body is stored under the matching version. The stored body from the older version is still sitting there, though, and the page has no way to get it. A page that would rather show yesterday's data than nothing has to build its own fallback, and it cannot, because the body is only reachable through this plugin when the versions match.

I want an opt-in. The request gains a boolean, read with optBoolean and defaulting to false. When it is true and the fetch fails, the handler looks up the stored body for the url. If one exists, the handler answers the success function with it. Only when nothing is stored does it fall back to the failure function with desc. With the flag absent or false, the failure branch is exactly what it is now.

I considered two other shapes. One is to always fall back on failure. That changes what every existing page receives: a page that checks for failure to show a retry prompt would quietly get old data instead, so I reject it. The other is stale-while-revalidate, answering at once with the stale body and then answering again once the fetch completes. That calls success twice for one request, and nothing here suggests the pages or the bridge expect that. The opt-in fallback touches only the failure path and keeps one answer per request.

The fallback has to read from the same store the hit path reads from. Otherwise a page could get a body on failure that it would never get on a version match, or the other way round. The hit path picks the store with the same "1" test twice, once for the version and once for the body, and the fallback would need it a third time. So I pull that test into a small private static helper that takes cacheType and a key. It returns getSaveData for "1" and getSessionData for anything else. The hit path uses it for both lookups and the handler uses it in onFailure. The comment saying only an explicit "1" selects getSaveData stays true, because the helper keeps that exact test.

The keys become final locals computed once. The base is Md5Util.encode(url), and verKey and valKey add "-ver" and "-val". The hit path, onSuccess and onFailure all use them. onSuccess now writes to verKey and valKey rather than recomputing Md5Util.encode(url) plus the suffix. The key strings are identical, so the stored format does not change and data written before still hits. The existing comment with the H-ver and H-val example still holds. I extend it to say why the keys are final. verSave and valSave move from separate declarations into the places where they are assigned.

The write side stays as it is. onSuccess keeps writing through SharedPreferenceUtil regardless of cacheType. Whether getSessionData ever sees those writes depends on CacheSessoinDataManager, and that still has to be checked. It is a separate question from this feature. The fallback reads through the same helper as the hit path, so it finds a body exactly when the hit path would have, apart from the version check.

Take a request with version "2", cacheType "1" and a url whose stored version is "1" with a stored body B, and suppose the server is unreachable. Today the version check fails, the post fails, and the page's failure function gets desc. With staleOnFailure true, the check and post go the same way, but onFailure finds B through getSaveData under valKey and the success function gets B through onCallback. With staleOnFailure absent, the page again gets desc, as today.

Take the same request with staleOnFailure true for a url never fetched before. The version lookup returns null and the post fails. In onFailure the body lookup returns null too, so the page gets desc through the failure function, exactly as without the flag. The null check mirrors the hit path, which treats a non-null stored value as present. I probably should not add a blank check: an empty body stored from an empty successful response is still what the hit path would serve.

The stale body goes out through onCallback, the same call the hit path uses for stored bodies, not onJsonTypeCallback. Stored bodies are thus answered one way whether they come from a hit or from a fallback. Nothing is written during the fallback, so the stored version stays at the old value. The next request with the new version still goes to the network, which is what it should do.

The flag is read next to the other request fields. The comment there says any missing key becomes an empty string, which would now be false for the boolean, so I narrow it to string keys and note the flag's false default beside the read. The flag is final because the anonymous handler captures it, and so are cacheType and valKey. cacheType already is final. The class comment gains a sentence about the fallback, so it no longer says failure always forwards the error description.

Some paths stay as they are. The blank version or url guard still returns without answering. The JSONException branch still only logs. The hit path still answers before any network call. The handler's successFunc and failureFunc fields and the tag passed to APPRestClient.post are untouched. The plugin is registered by class, and its constructor and pluginName keep their signatures.

A test should pin several things down. Without the flag, a failed fetch calls the failure function with desc. With the flag and a stored body under an older version, a failed fetch calls the success function with that body and does not call failure. With the flag and nothing stored, it calls failure with desc. A version match still answers from the store without posting. A successful fetch still writes under the same "-ver" and "-val" keys. And for cacheType other than "1", the fallback reads session data, not saved data.

@@ -5,7 +5,9 @@
  * with the stored body when that version equals the requested one. Otherwise it posts params to
  * url through APPRestClient with an AppJSResponseHandler. On success the handler writes the new
  * version and body with SharedPreferenceUtil and passes the body to the page as JSON; on failure
- * it forwards the error description.
+ * it forwards the error description. A page that sends "staleOnFailure": true instead gets the
+ * last stored body for the url, whatever its version, through the success function when the
+ * fetch fails, and the error description only when nothing is stored.
  */
 package com.brinevik.mobile.biz.h5.plugin.storage;
 
@@ -52,7 +54,7 @@
         try {
             JSONObject json = new JSONObject(requestStr);
             // These locals are final because the anonymous handler below captures them; any
-            // missing key becomes an empty string.
+            // missing string key becomes an empty string.
             final String version = json.optString("version");
             final String typeStr = json.optString("type");
             // cacheType defaults to "0", so only an explicit "1" selects getSaveData, and any
@@ -62,32 +64,26 @@
             final String params = json.optString("params");
             final String success = json.optString("success");
             final String failure = json.optString("failure");
+            // Opt-in and false when missing: a failed fetch answers with the last stored body for
+            // this url, whatever its version, before falling back to the failure function.
+            final boolean staleOnFailure = json.optBoolean("staleOnFailure", false);
             // Both values are needed, one for the cache key and one for the version check; if
             // either is blank, execute returns without calling success or failure.
             if(StringUtil.isBlank(version) || StringUtil.isBlank(url)){
                 return;
             }
-            String verSave;
-            String valSave;
             // For example, a url whose MD5 is H gives the keys "H-ver" for the version and "H-val"
-            // for the body.
-            String ver = Md5Util.encode(url) + "-ver";
-            if("1".equals(cacheType)) {
-                //获取上次的ver
-                verSave = CacheSessoinDataManager.getSaveData(ver);
-            }else{
-                verSave = CacheSessoinDataManager.getSessionData(ver);
-            }
+            // for the body. The keys are final because the handler below reads and writes them.
+            final String keyBase = Md5Util.encode(url);
+            final String verKey = keyBase + "-ver";
+            final String valKey = keyBase + "-val";
+            //获取上次的ver
+            String verSave = readCache(cacheType, verKey);
             // A hit needs a stored version equal to the requested one and a non-null stored value;
             // a matching version with no value still falls through to the network fetch.
             if(verSave != null && verSave.equals(version)) {
-                String val = Md5Util.encode(url) + "-val";
-                if("1".equals(cacheType)) {
-                    //获取上次的val
-                    valSave = CacheSessoinDataManager.getSaveData(val);
-                }else{
-                    valSave = CacheSessoinDataManager.getSessionData(val);
-                }
+                //获取上次的val
+                String valSave = readCache(cacheType, valKey);
                 if(valSave != null) {
                     // A cached body goes back through onCallback, while a fresh response below
                     // goes through onJsonTypeCallback.
@@ -102,13 +98,22 @@
                 @Override
                 public void onSuccess(String content, String desc) {
                     //保存ver和val
-                    SharedPreferenceUtil.setInfoToShared(Md5Util.encode(url) + "-ver", version);
-                    SharedPreferenceUtil.setInfoToShared(Md5Util.encode(url) + "-val", content);
+                    SharedPreferenceUtil.setInfoToShared(verKey, version);
+                    SharedPreferenceUtil.setInfoToShared(valKey, content);
                     callback.onJsonTypeCallback(success,content);
                 }
 
                 @Override
                 public void onFailure(int errorType, String desc) {
+                    if(staleOnFailure) {
+                        // Same store as the hit path, but without the version check; nothing is
+                        // written, so the next request still goes to the network.
+                        String staleVal = readCache(cacheType, valKey);
+                        if(staleVal != null) {
+                            callback.onCallback(success, staleVal);
+                            return;
+                        }
+                    }
                     // Only desc reaches the page; errorType is not forwarded.
                     callback.onCallback(failure,desc);
                 }
@@ -123,4 +128,15 @@
         }
 
     }
+
+    /**
+     * Reads one cache entry from the store chosen by cacheType: "1" reads saved data, any other
+     * value reads session data.
+     */
+    private static String readCache(String cacheType, String key) {
+        if("1".equals(cacheType)) {
+            return CacheSessoinDataManager.getSaveData(key);
+        }
+        return CacheSessoinDataManager.getSessionData(key);
+    }
 }
